When every OpenSSL-family provider fails, the reasons are mostly lost. Mode 0 throws only the null-provider failure, and other modes keep only the first provider's failure as the cause. Every provider's failure should still reach the caller, without changing which exception is thrown.

Both loops in getInstance keep only the first exception from engine.instantiate in firstFailure and drop every later one. In the default mode that first failure becomes the cause of the GeneralSecurityException. Any failure from AndroidOpenSSL or Conscrypt after a GmsCore_OpenSSL failure disappears. Mode 0 is worse. firstFailure is filled in but never used: the null-provider fallback runs, and whatever it throws goes out alone. The caller learns nothing about why the named providers were passed over. A bad algorithm name and a broken provider then look the same.

I want to keep the thrown types, messages and causes exactly as they are, because callers may rely on them. So I use suppressed exceptions rather than wrapping. In both loops, later failures go onto the first failure with addSuppressed. In mode 0, the fallback call gets its own try. If it throws an Exception, the first failure, which now carries the later ones, is added as suppressed, and the same object is rethrown. The outer catch of Throwable already sends it through rethrow unchanged. Wrapping the fallback's exception in a GeneralSecurityException would change what mode 0 callers catch, so I rule that out.

I skip addSuppressed when an exception would be attached to itself. An engine might throw the same cached instance twice, and self-suppression throws IllegalArgumentException. An Error from the fallback is left alone because only Exception is caught there. If no provider was installed, firstFailure is null and nothing is attached. The default mode still throws with a null cause in that case. The comments about dropped failures become false and have to say what is kept now.

Take a nonsense digest name in mode 0. Suppose GmsCore_OpenSSL throws A, AndroidOpenSSL throws B, and the null-provider call throws C. Today the caller gets C with no suppressed exceptions. Afterwards the caller gets the same C, with A suppressed and B suppressed on A. In mode 1 with the same failures, today the cause is A with nothing attached. Afterwards the message and cause are the same, and A carries B. A test through OpenSslProviderSelector with ProviderEngine.MESSAGE_DIGEST and a bogus algorithm should check the thrown type and the suppressed chain wherever two or more providers are installed.

@@ -45,11 +45,15 @@
                             return this.engine.instantiate(algorithm, provider);
                         }
                         catch (Exception ex) {
-                            // Only the first failure is kept. Example: if GmsCore_OpenSSL and
+                            // The first failure becomes the cause; later ones are attached to it
+                            // as suppressed exceptions. Example: if GmsCore_OpenSSL and
                             // AndroidOpenSSL both fail, the GmsCore_OpenSSL exception becomes the
-                            // cause.
+                            // cause and carries the AndroidOpenSSL one.
                             if (firstFailure == null) {
                                 firstFailure = ex;
+                            }
+                            else if (ex != firstFailure) {
+                                firstFailure.addSuppressed(ex);
                             }
                         }
                     }
@@ -79,11 +83,23 @@
                             if (firstFailure == null) {
                                 firstFailure = ex;
                             }
+                            else if (ex != firstFailure) {
+                                firstFailure.addSuppressed(ex);
+                            }
                         }
                     }
-                    // Reached when every listed provider is missing or failed; earlier failures
-                    // are dropped, and only what this call throws reaches the caller.
-                    return this.engine.instantiate(algorithm, null);
+                    // Reached when every listed provider is missing or failed. Earlier failures
+                    // are attached as suppressed exceptions to whatever this call throws, so the
+                    // caller still sees why each listed provider was passed over.
+                    try {
+                        return this.engine.instantiate(algorithm, null);
+                    }
+                    catch (Exception ex) {
+                        if (firstFailure != null && firstFailure != ex) {
+                            ex.addSuppressed(firstFailure);
+                        }
+                        throw ex;
+                    }
                 }
             }
         }
